The move-group tests check positions for only part of the behaviour. Inserting at an index is checked for a row that stacks from 0, but never for a row that ends at its far edge. Removal is checked only for stacks that run from 0. Adding at an end mostly checks the new child alone, so nothing shows the existing children stay put. Removing the first child is not tested at all. The tests should cover both gravities of each group for these operations, so a regression at the far-edge end cannot pass unnoticed.

The file tests how MoveVerticalGroup and MoveHorizontalGroup lay out their children. Each case builds a group through the column or row helper, which adds the children, calls start and runs act(2). The case then inserts, adds or removes a child, usually runs act(2) again, and checks positions with assertAt. The header says positions are compared against stacks that run from 0 or end at the group's far edge. The removal test does not live up to that. It only builds an UP column and a LEFT row, both of which stack from 0.

The cases fix the layout rules fairly tightly. A DOWN column 300 high with children 40 and 60 and margin 5 puts b at 300-60=240 and a at 240-5-40=195. A RIGHT row 900 wide with widths 50 and 60 puts b at 840 and a at 785. An UP or LEFT group starts a at 0 and puts each later child at the previous end plus 5. Every number below comes from those rules. I use no new API, only column, row, add with an index or a Dir, remove, act, actor and assertAt, all called here already.

The first gap is in the insert test. It covers UP, DOWN and LEFT but not RIGHT, and RIGHT is the case most likely to be wrong in its own way. The new child has to take the slot while the last child stays pinned to the 900 edge. For a, b and c with widths 50, 60 and 30, inserting c at index 1 and running act(2) should keep b at 840. c then sits at 840-5-30=805 and a moves to 805-5-50=750. Before act, a is at 785 and b at 840 (the helper's comment says so), so a does move and the check has force.

The second gap is in the test for adding at either end. Four of its cases check only c's position, right after the add. That shows where the new child lands, but not that the others hold still. A bug that shifted a and b while placing c right would still pass. I keep every existing assertion as it is. After each of those four, I run act(2) and check all three children. The UP column adding at DOWN should leave a at 0, b at 45 and c at 110. The DOWN column adding at UP should leave a at 195, b at 240 and c at 160. That one matters most, because a group that restacks towards the far edge could well push a or b when something comes in before them. The LEFT row adding at RIGHT should keep a at 0, b at 55 and c at 120. The RIGHT row adding at LEFT should keep a at 785, b at 840 and c at 750.

That test also has a DOWN column adding at its own DOWN end, but no matching row case. I add one. A RIGHT row of a and b gets c added at RIGHT, then act(2). c should sit against the 900 edge at 870, b at 870-5-60=805 and a at 805-5-50=750. The comment follows the wording of the DOWN case.

The third gap is removal. For the DOWN column with a, b and c, the starting stack ends at 300. So c is at 300-30=270, b at 270-5-60=205 and a at 205-5-40=160. Removing b and running act(2) should keep c at 270 and move a to 270-5-40=225. The current UP case shows the other direction: a stays at 0 and c falls from 110 to 45. Together the two show the gap closes towards whichever edge the group is anchored to. For the RIGHT row, c starts at 870, b at 805 and a at 750. Removing b should leave c at 870 and move a to 870-5-50=815.

I also want a case where the removed child is at an end, because that path differs from removing a middle one. When a is removed from an UP column of a, b and c, nothing stays in place at the near end. b has to drop from 45 to 0 and c from 110 to 60+5=65. Removing a from a DOWN column should change nothing, since b at 205 and c at 270 are already pinned from the 300 edge. Checking both shows the group restacks only in the direction its gravity calls for. The LEFT row gives b at 0 and c at 65, and the RIGHT row keeps b at 805 and c at 870. This goes in a new test method, separate from the middle-child test, so a failure names the case.

There are other ways to cover this. I could write one parameterised test that takes a gravity and a list of sizes and computes the expected stack. That would hide the numbers the file spells out in comments now, and every case here reads as arithmetic a person can check. I keep that style: literal positions, with the sum in a comment where the value is not obvious.

I also thought about adding at index 0 or at index equal to the child count. What those do is not pinned down anywhere in these lines. They might match adding at an end or might not, so I leave them out rather than guess. Removing the last child is also out. Its expectations mirror the first-child case closely enough that it would mostly repeat checks.

For local names I reuse the file's habit of reassigning a, b and c and declaring one group variable per gravity within a method. In the insert test, right is new in that method. In the removal test, down and right are new in that method. In the add test, right already exists, so the new RIGHT-end case reassigns it, just as the DOWN-end case reassigns down.

The header comment changes to say the checks cover both gravities and the removal of a middle or first child. The inline comment in the removal test about the row case giving 50+5=55 stays true, because that LEFT case stays as it is. The helper comment about start positions after act(2) still holds for every new case. Where a new case gives start positions in a trailing comment, as the DOWN and RIGHT ones do, they follow the same rules.

No existing assertion is loosened or dropped. Every earlier check runs at the same point with the same values. The new ones either follow it after a further act(2) or come as new cases. If the groups behave as the current expectations say, all new checks hold. A regression that moved children on the far-edge side, or moved children that should stay still, now fails a named check.

@@ -1,6 +1,7 @@
 /*
- * Checks where MoveVerticalGroup and MoveHorizontalGroup place their children after inserting at
- * an index, adding at either end and removing a middle child. Each group is filled through column
+ * Checks where MoveVerticalGroup and MoveHorizontalGroup place their children, under both
+ * gravities, after inserting at an index, adding at either end and removing a middle or first
+ * child. Each group is filled through column
  * or row, started and advanced with act(2). Positions are compared against stacks that run from 0
  * or end at the group's far edge, each child 5 from the next.
  */
@@ -72,6 +73,18 @@
 		assertAt(a, 0, 0);
 		assertAt(c, 55, 0);
 		assertAt(b, 90, 0);
+
+		a = actor(50, 20);
+		b = actor(60, 20);
+		c = actor(30, 20);
+		MoveHorizontalGroup right = row(MoveHorizontalGroup.Dir.RIGHT, a, b);// a at 785, b at 840
+		right.add(c, 1);
+		right.act(2);
+		// As with DOWN, b keeps its place against the far edge at 840, c takes 840-5-30=805 and a
+		// moves to 805-5-50=750.
+		assertAt(a, 750, 0);
+		assertAt(c, 805, 0);
+		assertAt(b, 840, 0);
 	}
 
 	@Test
@@ -81,6 +94,11 @@
 		// Adding at the far end needs no act call: c lands at once past b, at 45+60+5=110.
 		up.add(c, MoveVerticalGroup.Dir.DOWN);
 		assertAt(c, 0, 110);
+		// act leaves a and b where they were, since the new child only extends the stack.
+		up.act(2);
+		assertAt(a, 0, 0);
+		assertAt(b, 0, 45);
+		assertAt(c, 0, 110);
 
 		a = actor(50, 40);
 		b = actor(50, 60);
@@ -89,6 +107,11 @@
 		down.add(c, MoveVerticalGroup.Dir.UP);
 		// Added at the other end, c goes before a at 195-5-30=160.
 		assertAt(c, 0, 160);
+		// DOWN ends at the 300 edge, so a and b keep 195 and 240 and c stays put after act.
+		down.act(2);
+		assertAt(a, 0, 195);
+		assertAt(b, 0, 240);
+		assertAt(c, 0, 160);
 
 		a = actor(50, 40);
 		b = actor(50, 60);
@@ -109,6 +132,10 @@
 		left.add(c, MoveHorizontalGroup.Dir.RIGHT);
 		// c follows b at 55+60+5=120.
 		assertAt(c, 120, 0);
+		left.act(2);
+		assertAt(a, 0, 0);
+		assertAt(b, 55, 0);
+		assertAt(c, 120, 0);
 
 		a = actor(50, 20);
 		b = actor(60, 20);
@@ -117,6 +144,22 @@
 		right.add(c, MoveHorizontalGroup.Dir.LEFT);
 		// c lands before a at 785-5-30=750, where 785 is 900-60-5-50.
 		assertAt(c, 750, 0);
+		right.act(2);
+		assertAt(a, 785, 0);
+		assertAt(b, 840, 0);
+		assertAt(c, 750, 0);
+
+		a = actor(50, 20);
+		b = actor(60, 20);
+		c = actor(30, 20);
+		right = row(MoveHorizontalGroup.Dir.RIGHT, a, b);
+		// Adding at the RIGHT end itself puts c against the 900 edge at 870; after act, b moves to
+		// 870-5-60=805 and a to 805-5-50=750.
+		right.add(c, MoveHorizontalGroup.Dir.RIGHT);
+		right.act(2);
+		assertAt(a, 750, 0);
+		assertAt(b, 805, 0);
+		assertAt(c, 870, 0);
 	}
 
 	@Test
@@ -138,5 +181,64 @@
 		left.act(2);
 		assertAt(a, 0, 0);
 		assertAt(c, 55, 0);
+
+		a = actor(50, 40);
+		b = actor(50, 60);
+		c = actor(20, 30);
+		MoveVerticalGroup down = column(MoveVerticalGroup.Dir.DOWN, a, b, c);// a at 160, b at 205, c at 270
+		down.remove(b);
+		down.act(2);
+		// The far edge holds: c stays at 270 and a closes up to 270-5-40=225.
+		assertAt(a, 0, 225);
+		assertAt(c, 0, 270);
+
+		a = actor(50, 20);
+		b = actor(60, 20);
+		c = actor(30, 20);
+		MoveHorizontalGroup right = row(MoveHorizontalGroup.Dir.RIGHT, a, b, c);// a at 750, b at 805, c at 870
+		right.remove(b);
+		right.act(2);
+		// c stays at 870 and a closes up to 870-5-50=815.
+		assertAt(a, 815, 0);
+		assertAt(c, 870, 0);
+	}
+
+	@Test
+	public void removingTheFirstChildRestacksTowardsTheGravity() {
+		Actor a = actor(50, 40), b = actor(50, 60), c = actor(20, 30);
+		MoveVerticalGroup up = column(MoveVerticalGroup.Dir.UP, a, b, c);
+		up.remove(a);
+		up.act(2);
+		// b drops from 45 to 0 and c from 110 to 60+5=65.
+		assertAt(b, 0, 0);
+		assertAt(c, 0, 65);
+
+		a = actor(50, 40);
+		b = actor(50, 60);
+		c = actor(20, 30);
+		MoveVerticalGroup down = column(MoveVerticalGroup.Dir.DOWN, a, b, c);// a at 160, b at 205, c at 270
+		down.remove(a);
+		down.act(2);
+		// b and c are already stacked from the 300 edge, so neither moves.
+		assertAt(b, 0, 205);
+		assertAt(c, 0, 270);
+
+		a = actor(50, 20);
+		b = actor(60, 20);
+		c = actor(30, 20);
+		MoveHorizontalGroup left = row(MoveHorizontalGroup.Dir.LEFT, a, b, c);
+		left.remove(a);
+		left.act(2);
+		assertAt(b, 0, 0);
+		assertAt(c, 65, 0);
+
+		a = actor(50, 20);
+		b = actor(60, 20);
+		c = actor(30, 20);
+		MoveHorizontalGroup right = row(MoveHorizontalGroup.Dir.RIGHT, a, b, c);// a at 750, b at 805, c at 870
+		right.remove(a);
+		right.act(2);
+		assertAt(b, 805, 0);
+		assertAt(c, 870, 0);
 	}
 }
